When an ad carries both an intro URL and a home page, a message-ad screen can only offer the intro link. Both links compete for one text view, the intro always wins, and the home page is then unreachable. Screens with room for two links should be able to show the home page in a view of its own, hidden when the ad has no home page, without the same link also turning up in the intro view. Screens that bind a single view must keep today's texts, visibility and click behaviour without any change on their side.

The intro view is asked to do two jobs today. bindIntroduceText reads getIntroUrl() and getHomePage(), and only looks at the home page when the intro URL is empty. In that case the view shows ads_source_cn with an AdClickListener2 of code 1. When the intro URL is present, the outer else branch takes over with ads_introduce_cn and code 2, and the home page value that was just read is dropped.

So the cause is a priority rule built for a layout with a single slot. As a rule for one view it is sensible, because a link that is present beats an empty space. It becomes a limit once a screen has room for both, since these lines offer no way to put the home page anywhere else. A screen could copy the source string and the listener code itself, but then the rule for when the link appears would live in two places.

Take an ad whose intro URL is "intro.html" and whose home page is "home.html". Under the present lines the view is visible, shows the introduce string and gets code 2, and nothing on the screen leads to "home.html". With the new methods, a screen that binds two views gets the introduce string with code 2 in the first and the source string with code 1 in the second. A screen that binds one view still gets exactly the first of those.

The opposite input explains why a second bind method alone is not enough. Take an ad with an empty intro URL and the home page "home.html". If a screen bound a separate home page view but kept calling the present bindIntroduceText, both views would show the source string and both would carry code 1. The user would see the same link twice. The intro bind therefore needs a way to leave the home page alone, and that is the option I want to add.

I add bindHomePageText, which takes the context, the ad and a view, and an overload of bindIntroduceText with a trailing homePageFallback boolean. With true, an empty intro URL hands the view to bindHomePageText, which is the present rule. With false, an empty intro URL hides the view. For the ad with only "home.html", false gives a hidden intro view and one visible source link in the view beside it.

The three-argument bindIntroduceText stays and passes true. The head holder calls it with its context, ad and intro view, and then hands that same view to hideDividing, so both the signature and the resulting visibility have to hold. For that call the four combinations of empty and filled URLs come out as before: intro alone or both give the introduce string, home page alone gives the source string, and neither gives GONE.

I considered a single method taking both views, with the intro view falling back whenever the second one is null. It saves a call, but it turns a null view into a mode switch, while the bind methods here treat null as a mistake worth a warning. A missing view id in a layout would then quietly change which link appears where. An explicit boolean says what the screen intends, and each view keeps its own warning.

Changing the priority so that the home page wins, or joining both labels in one view, does not solve it either. The first only swaps which link gets lost, and the second needs a clickable part per label where the present code sets one listener on the whole view. Both would also alter what existing screens show, which is exactly what has to stay put.

The home page branch moves into bindHomePageText rather than being repeated there, so the source string and code 1 are set in one spot for both uses. A small side effect is that getHomePage() is no longer read when the intro URL is present. It is probably a plain getter, so I expect nobody to notice, and the value was unused in that case anyway. The null check on the intro view still runs first, so the delegated call always receives a real view and the new warning for a null home page view cannot fire by way of the intro bind.

Reused views deserve a thought, because a holder probably binds the same view to different ads over time. Whenever either method makes a view visible it sets the text and the listener together, so a view that showed the source link for one ad and the introduce link for the next does not mix the two. A hidden view keeps its old text and listener, as it does now, and that is harmless while it is GONE. The order of the two calls does not matter, since each touches only the view it is given.

The one way to misuse the option is to pass false and never bind the home page elsewhere, which makes a home page link disappear for ads without an intro. The comment on the overload has to say that false belongs together with bindHomePageText. The code numbers need a word too: the home page is 1 for AdClickListener2 but 3 in the show helpers, and a public method for that link makes the mismatch easier to trip over, so I spell it out where the helper codes are explained. The class comment should mention the two arrangements as well.

A test should run all four URL combinations through the three-argument call and check visibility and text, which pins the compatibility promise. The same four should then go through the false variant together with bindHomePageText, checking that the source string never appears in the intro view and that each view is GONE exactly when its own URL is empty. Passing null to bindHomePageText should return without an exception, and binding one view first to a home-page-only ad and then to an intro ad should leave the introduce text behind.

@@ -4,6 +4,8 @@
  * view depending on whether the ad carries the matching text or URL. hideDividing() reads the
  * visibility left by those binds, so it gives the intended layout only when called after them. The
  * on*Click methods open the matching web page and report the same code through b.hnadsa.
+ * The intro and home page links share one view by default. A screen with room for both binds the
+ * home page to its own view with bindHomePageText and turns the fallback of bindIntroduceText off.
  */
 package com.hihonor.adsdk.app.ui;
 
@@ -124,25 +126,33 @@
     }
 
     /**
-     * The intro URL wins over the home page. An intro URL shows the introduce string with click
-     * code 2. A home page alone shows the source string with code 1. With neither, the view is
-     * hidden.
+     * For screens with one view for both links. The intro URL wins over the home page. An intro
+     * URL shows the introduce string with click code 2. A home page alone shows the source string
+     * with code 1. With neither, the view is hidden.
      */
     public static void bindIntroduceText(Context context, final BaseAd baseAd, TextView introduceText) {
+        bindIntroduceText(context, baseAd, introduceText, true);
+    }
+
+    /**
+     * An intro URL always shows the introduce string with click code 2. The flag decides what an
+     * ad without an intro URL does with the view: true lets the home page link take it over, false
+     * hides it. Pass false only together with bindHomePageText on another view; otherwise the home
+     * page link is shown nowhere.
+     */
+    public static void bindIntroduceText(Context context, final BaseAd baseAd, TextView introduceText,
+            boolean homePageFallback) {
         if (introduceText == null) {
             HiAdsLog.warn(TAG, "introduceText is null!");
             return;
         }
 
         String introduce = baseAd.getIntroUrl();
-        String homePage = baseAd.getHomePage();
         if (TextUtils.isEmpty(introduce)) {
-            if (TextUtils.isEmpty(homePage)) {
+            if (homePageFallback) {
+                bindHomePageText(context, baseAd, introduceText);
+            } else {
                 introduceText.setVisibility(View.GONE);
-            } else {
-                introduceText.setVisibility(View.VISIBLE);
-                introduceText.setText(context.getText(R.string.ads_source_cn));
-                introduceText.setOnClickListener(new AdClickListener2(baseAd, 1));
             }
         } else {
             introduceText.setVisibility(View.VISIBLE);
@@ -152,6 +162,27 @@
     }
 
     /**
+     * Shows the source string with click code 1 when the ad has a home page and hides the view
+     * otherwise. The intro URL plays no part here, so an ad with both URLs can show both links.
+     * When this has a view of its own, call bindIntroduceText with the fallback off, or an ad
+     * without an intro URL shows the home page link twice.
+     */
+    public static void bindHomePageText(Context context, final BaseAd baseAd, TextView homePageText) {
+        if (homePageText == null) {
+            HiAdsLog.warn(TAG, "homePageText is null!");
+            return;
+        }
+        String homePage = baseAd.getHomePage();
+        if (TextUtils.isEmpty(homePage)) {
+            homePageText.setVisibility(View.GONE);
+        } else {
+            homePageText.setVisibility(View.VISIBLE);
+            homePageText.setText(context.getText(R.string.ads_source_cn));
+            homePageText.setOnClickListener(new AdClickListener2(baseAd, 1));
+        }
+    }
+
+    /**
      * Only visibility and a click listener with code 0 are set; the view's text is left as it is.
      */
     public static void bindPermissionsText(final BaseAd baseAd, TextView permissionText) {
@@ -247,7 +278,8 @@
     /**
      * Each show helper passes one code to both WebPermissionsActivity.hnadsb and b.hnadsa: privacy
      * 1, permissions 2, home page 3, introduce 4. These codes are a separate set from the
-     * AdClickListener2 codes above.
+     * AdClickListener2 codes above. The home page link, for example, is bound with code 1 in
+     * bindHomePageText but opened and reported with code 3 here.
      */
     private static void showIntroduce(BaseAd baseAd, View view) {
         WebPermissionsActivity.hnadsb(baseAd, 4);
